The recent-visitor row on the customer dashboard adds one avatar for every visitor in the reply, however many there are. With a long list the row grows far wider than a phone screen, and nothing tells the broker how many people are in it. Keep the row to at most six places. Up to six visitors should look exactly as they do today. With more than six, show the first five avatars, then a round tile reading "+N" for the visitors left out. Tapping that tile should open the visitor centre.

The row is rebuilt on every response. The code empties llVisiter, checks that the visitor list is neither null nor empty, and then loops from zero to the full size of the list, creating an ImageView each time. Nothing bounds that loop, so the length of the reply alone decides how wide the row gets.

The width is easy to work out, because each avatar is a 43dp square with 5dp margins on the left and right. That is 53dp per visitor, or 106px on a screen of density 2.0. Twenty visitors therefore ask for 2120px, on a screen that may be 720px wide. Whether the surrounding layout scrolls sideways still has to be checked, but both answers are poor. Without scrolling the later avatars are squeezed or cut off, and with scrolling the broker gets no hint of how much lies beyond the edge.

I want a fixed number of places instead of a fixed number of avatars. If I capped the avatars at six and added a tile after them, seven visitors would give six avatars plus a "+1", which takes a seventh place just to avoid showing the seventh face. Counting places avoids that: six or fewer visitors all get an avatar, and from seven upwards the last place goes to the tile. The smallest number the tile can ever show is then two.

Six is a choice I can justify from the sizes already in use. Six places at 53dp come to 318dp, which is just inside a 320dp row and leaves some room for padding on a 360dp one. I considered measuring llVisiter and fitting as many avatars as its width allows. However, the first response could arrive before the view has been laid out, when its width is still zero, so that route needs a deferred pass and gives a row whose contents differ by device. A named constant is simpler and easy to adjust.

Some concrete values show the difference. With twenty visitors the present loop adds twenty avatars; the new one adds five avatars and a tile reading "+15", which is 636px at density 2.0. With seven visitors the present loop takes 742px, and the new row shows five avatars and "+2". With exactly six, avatarCount equals visitorCount, the loop runs six times as it does now, and no tile is added. One visitor still gives one avatar.

The number on the tile should be what the row leaves out, so I take it from the size of the list that fills the row, less the avatars drawn. A visitor total supplied separately by the server could count people who are not in this list at all, and the figure would then disagree with the faces beside it. The loop still starts at index zero and goes up in order, so the avatars that remain are the first five, in the order the reply gives them.

The tile needs to sit in line with the avatars, so it must have the same size and margins. Rather than copy those numbers, I move them into a small method that both the avatars and the tile call, and the note about the 43dp square goes with them. It builds a new LayoutParams object on each call, as the loop does today, so no two views share one. The circle is a GradientDrawable made in code, which avoids a new drawable resource and keeps the work in this one class.

A tap on the tile opens VisiterCenterActivity, which is probably also where the screen's own link for more visitors leads, so the people left out of the row should be reachable there. I considered expanding the row in place, but that brings back the width problem and adds state that the next refresh would have to reset. The taps on the avatars stay as they are, because the listener still captures the index of its own visitor.

Refreshing needs no extra handling. The tile is a child of llVisiter like the avatars, so removeAllViews clears it before each rebuild, and a reply that drops from seven visitors to four leaves no stale count behind. An empty or null list never enters the block, so the tile cannot appear alone. The spinner is still stopped after the row is complete. The home fragment starts this activity by class alone with no extras, so nothing changes for it.

A test should feed responseData replies with zero, one, six, seven and twenty visitors and check the children of llVisiter: none, one, six, six and six. For seven and twenty the last child should be a TextView reading "+2" and "+15", and for six it should still be an ImageView. It should also send a long list followed by a short one to pin down that the tile disappears, and click the tile to confirm that VisiterCenterActivity is started.

@@ -11,7 +11,10 @@
 package com.zallero.insurance.activity.customer;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
  */
 @RequiresPresenter(presenter = CustomerPresenter.class)
 public class CustomerManaNewActivity extends BaseActivity<CustomerPresenter> implements DataView {
+
+    /**
+     * The most places the recent-visitor row may take. When there are more visitors than this, the
+     * last place holds the "+N" tile instead of an avatar.
+     */
+    private static final int MAX_VISITOR_SLOTS = 6;
 
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout mSmipeRefreshLayout;
@@ -266,15 +275,13 @@
         // The row is emptied before it is rebuilt, so repeated refreshes do not pile up avatars.
         llVisiter.removeAllViews();
         if (entity.getLatelyVisitorList() != null && entity.getLatelyVisitorList().size() > 0) {
-            for (int i = 0; i < entity.getLatelyVisitorList().size(); i++) {
+            int visitorCount = entity.getLatelyVisitorList().size();
+            // A list that fits is shown whole; a longer one gives up its last place to the tile, so
+            // seven visitors show five avatars and "+2".
+            int avatarCount = visitorCount > MAX_VISITOR_SLOTS ? MAX_VISITOR_SLOTS - 1 : visitorCount;
+            for (int i = 0; i < avatarCount; i++) {
                 ImageView live = new ImageView(this);
-                // Each avatar is a 43dp square with 5dp left and right margins; on a 2.0-density
-                // screen that is 86px with 10px on each side, so each avatar takes 106px of row
-                // width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(43.0F),
-                        ConvertUtils.dp2px(43.0F));
-                layoutParams.setMargins(ConvertUtils.dp2px(5.0F), 0, ConvertUtils.dp2px(5.0F), 0);
-                live.setLayoutParams(layoutParams);
+                live.setLayoutParams(visitorSlotParams());
                 // The default icon is set first and stays whenever the visitor's image URL is
                 // empty.
                 live.setImageResource(R.drawable.icon_man_new);
@@ -298,6 +305,9 @@
                 });
                 llVisiter.addView(live);
             }
+            if (visitorCount > avatarCount) {
+                addMoreVisitorsTile(visitorCount - avatarCount);
+            }
         }
         // Stops the pull-to-refresh indicator only after all views have been updated.
         mSmipeRefreshLayout.finishRefresh();
@@ -306,6 +316,46 @@
     }
 
     /**
+     * Builds the layout of one place in the visitor row, used by the avatars and the "+N" tile.
+     */
+    private LinearLayout.LayoutParams visitorSlotParams() {
+        // Each place is a 43dp square with 5dp left and right margins; on a 2.0-density screen that
+        // is 86px with 10px on each side, so each place takes 106px of row width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(43.0F),
+                ConvertUtils.dp2px(43.0F));
+        layoutParams.setMargins(ConvertUtils.dp2px(5.0F), 0, ConvertUtils.dp2px(5.0F), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Adds the round tile that ends a shortened visitor row; a tap opens the visitor centre.
+     *
+     * @param hiddenCount number of visitors in the reply that have no avatar in the row
+     */
+    private void addMoreVisitorsTile(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#EEEEEE"));
+
+        TextView tile = new TextView(this);
+        tile.setLayoutParams(visitorSlotParams());
+        tile.setBackground(circle);
+        tile.setGravity(Gravity.CENTER);
+        tile.setMaxLines(1);
+        tile.setTextSize(13);
+        tile.setTextColor(Color.parseColor("#666666"));
+        tile.setText("+" + hiddenCount);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //访客中心
+                ActivityUtils.startActivity(VisiterCenterActivity.class);
+            }
+        });
+        llVisiter.addView(tile);
+    }
+
+    /**
      * 获取布局
      *
      * @return layout布局id
